In the branch study-time ranking, the pairing of month and year pages with their radio buttons is spelled out three times: in the order the page fragments are listed, in the page-change handling, and in the button handling. Nothing keeps these in agreement, so reordering the pages or adding one can silently show a ranking under the wrong button. Both page fragments are also built up front each time the data is set up, even if the pager already has its own. We want the pairing stated once, fragments built only on demand, and today's visible behaviour unchanged.

The screen has two controls that must agree: a radio group with a month and a year button, and a ViewPager with a month and a year page. What I want to fix is how the code knows which button belongs to which page. That knowledge is never written down as such. It is implied by three separate pieces of code that happen to agree.

The first piece is the list in initData, where the month fragment is added before the year fragment, which makes them positions 0 and 1. The second is onPageSelected, which compares the position with 0 and 1 and checks rbMonth or rbYear. The third is the switch in onCheckedChanged, which turns the two button ids back into 0 and 1. The header comment admits the coupling by warning that the order of the fragments must match the cases. A rule that lives in a comment is one the compiler cannot help with.

It is easy to see how this goes wrong. Suppose someone adds the year fragment first and touches nothing else. The adapter then serves the year ranking at position 0, but tapping the month button still calls setCurrentItem(0, true), and arriving at position 0 still checks rbMonth. The user sees year figures under the month button. Everything compiles and no exception is thrown.

A third page fails in a different way. With a third fragment in the list, swiping to position 2 matches neither branch in onPageSelected, so the year button stays checked. Tapping a new third button lands in the default case and moves the pager to page 0. Each of the three places has to be remembered separately, and forgetting one produces odd behaviour and no error.

There is a second awkwardness in the same lines. initData calls newInstance on both page fragments every time it runs. FragmentPagerAdapter only asks getItem for a fragment when its fragment manager does not already hold one for that position. When this fragment is rebuilt from saved state, the child fragment manager brings back the earlier pages, so the two new objects sit in the list and are never used. That is harmless today, but it is misleading: the list looks like the set of live pages when it may not be.

So I want one description of a page that carries both its button id and the way to make its fragment, with the position following from the order of the descriptions. A private enum fits well. RankPage has MONTH and YEAR, each constant holds its buttonId and implements createFragment, and the ordinal is the pager position. Because createFragment is abstract and the constructor takes the id, a constant that lacks either half does not compile.

I consider keeping the list and adding a parallel array of button ids beside it. That removes the switch, but it leaves two sequences that must be kept in the same order, which is the same problem in a smaller form. A list of small page objects built in initData would also work, yet it would need a field and an interface for creating fragments. The set of pages is fixed at compile time, so an enum says that more directly. Relying on the ordinal is acceptable because it is used only in memory and nothing here stores it.

The adapter then needs no list. getCount returns the number of constants, and getItem calls createFragment on the constant at the requested position. This also matches what getItem is for: producing a fragment when one is wanted. For a first display, position 0 still yields the month fragment and position 1 the year fragment. The constructor keeps the same resume behaviour flag, so only the page on screen is resumed, as now.

For the button side, forButton looks through the constants for a matching id. The present default case sends any unknown id, including the -1 that arrives when the check is cleared, to page 0, and I have to preserve that. forButton therefore returns MONTH when nothing matches. With the current order that is position 0, so the outcome is identical. If the order ever changes, the fallback follows the month page and not whatever happens to be first, which is what the existing comment says is meant.

Going from page to button needs some care. RadioGroup.check looks like the natural call, since it takes an id directly. But check unchecks the old button through that button's own listener, and the group can then report the outgoing id before the new one. Here that would ask the pager to go back to the page being left, in the middle of a page change. Calling setChecked on the button itself, as the code does now, avoids this, so checkButton finds the button in the group by its id and does exactly that. I leave a short comment so nobody simplifies it later.

Once checkButton exists, the rbMonth and rbYear fields have no further role, so they and their lookups go. They are package-private, so I should confirm that no class in the package reaches into them, though that is improbable for view fields. Searching from the radio group instead of the root view is safe, because the group reports these ids to its listener, which means the buttons are inside it. StudyRankActivity obtains this fragment through newInstance() with no arguments, and that call is unaffected.

Here is a swipe to the year page traced both ways. Today onPageSelected(1) takes the second branch, rbYear is checked, onCheckedChanged receives R.id.rb_year_branch_study_rank, and setCurrentItem(1, true) is called on the page that is already current. Afterwards onPageSelected(1) picks YEAR, checkButton checks the same button, forButton returns YEAR, and its ordinal gives the same setCurrentItem(1, true). The feedback between the two listeners ends at the same point, so the comment describing it still holds.

Startup keeps its sequence too. The group's listener is attached first, then the month button is checked, so the callback runs and moves the pager to page 0. I keep the explicit MONTH there and do not write "the first page", because the screen is meant to open on the month ranking wherever that page sits. The header comment does need rewriting, since its warning about matching the cases no longer applies and initData no longer builds the pages.

A test should pin the pairing from the outside. After setup, the month button is checked and the pager is at 0. Checking the year button moves the pager to 1, and moving the pager back to 0 checks the month button. Clearing the group's check brings the pager to the month page. It is also worth asserting that getItem(0) and getItem(1) return the month and year fragment types and that getCount is 2. A recreation case can check that the pages in the child fragment manager are the restored ones.

@@ -1,10 +1,9 @@
 /*
  * Hosts the branch study-time ranking as a two-page ViewPager, with the month page first and the
- * year page second, driven by a radio group of two buttons. initData builds the pages, attaches
- * StudyRankVpAdapter and wires both directions: checking a button moves the pager, and swiping the
- * pager checks the matching button. Page index 0 pairs with the month button and index 1 with the
- * year button. The order in which initData adds the fragments must therefore match the cases in
- * onCheckedChanged.
+ * year page second, driven by a radio group of two buttons. initData attaches StudyRankVpAdapter
+ * and wires both directions: checking a button moves the pager, and swiping the pager checks the
+ * matching button. RankPage is the only place that pairs a page with its button, and the order of
+ * its constants is the order of the pages.
  */
 package com.mimevia.pttlearn.ui.fragment.studyrank;
 
@@ -24,24 +23,17 @@
 import com.mimevia.pttlearn.R;
 import com.mimevia.pttlearn.ui.fragment.BaseFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 分院学习时长排行榜
  */
 public class BranchRankFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener {
     RadioGroup rgBranchStudyRank;
-    RadioButton rbMonth;
-    RadioButton rbYear;
     ViewPager vpBranchStudyRank;
 
     @Override
     public View _onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_branch_study_rank, container, false);
         rgBranchStudyRank = view.findViewById(R.id.rg_branch_study_rank);
-        rbMonth = view.findViewById(R.id.rb_month_branch_study_rank);
-        rbYear = view.findViewById(R.id.rb_year_branch_study_rank);
         vpBranchStudyRank = view.findViewById(R.id.vp_branch_study_rank);
         return view;
     }
@@ -53,17 +45,14 @@
 
     @Override
     protected void initData() {
-        List<Fragment> fragments = new ArrayList<>();
-        fragments.add(MonthBranchStudyRankFragment.newInstance());
-        fragments.add(YearBranchStudyRankFragment.newInstance());
         // The child fragment manager ties both ranking pages to this fragment's lifecycle rather
         // than to the activity's.
-        StudyRankVpAdapter vpAdapter = new StudyRankVpAdapter(getChildFragmentManager(), fragments);
+        StudyRankVpAdapter vpAdapter = new StudyRankVpAdapter(getChildFragmentManager());
         vpBranchStudyRank.setAdapter(vpAdapter);
         rgBranchStudyRank.setOnCheckedChangeListener(this);
         // This is checked only after the listener is attached, so onCheckedChanged runs and moves
         // the pager to page 0 at startup.
-        rbMonth.setChecked(true);
+        checkButton(RankPage.MONTH);
         vpBranchStudyRank.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -75,11 +64,7 @@
                 // The two listeners trigger each other. Swiping to page 1 checks the year button,
                 // whose callback asks for page 1 again, and the cycle stops there because that
                 // page is already current.
-                if (position == 0) {
-                    rbMonth.setChecked(true);
-                } else if (position == 1) {
-                    rbYear.setChecked(true);
-                }
+                checkButton(RankPage.values()[position]);
             }
 
             @Override
@@ -91,40 +76,71 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkId) {
-        switch (checkId) {
-            case R.id.rb_month_branch_study_rank:
-                vpBranchStudyRank.setCurrentItem(0, true);
-                break;
-            case R.id.rb_year_branch_study_rank:
-                vpBranchStudyRank.setCurrentItem(1, true);
-                break;
+        vpBranchStudyRank.setCurrentItem(RankPage.forButton(checkId).ordinal(), true);
+    }
+
+    private void checkButton(RankPage page) {
+        // The button is checked directly because RadioGroup.check can report the outgoing button
+        // first, which would send the pager back to the page being left.
+        RadioButton button = rgBranchStudyRank.findViewById(page.buttonId);
+        button.setChecked(true);
+    }
+
+    /**
+     * The ranking pages in pager order, so the ordinal of a page is its position.
+     */
+    private enum RankPage {
+        MONTH(R.id.rb_month_branch_study_rank) {
+            @Override
+            Fragment createFragment() {
+                return MonthBranchStudyRankFragment.newInstance();
+            }
+        },
+        YEAR(R.id.rb_year_branch_study_rank) {
+            @Override
+            Fragment createFragment() {
+                return YearBranchStudyRankFragment.newInstance();
+            }
+        };
+
+        final int buttonId;
+
+        RankPage(int buttonId) {
+            this.buttonId = buttonId;
+        }
+
+        abstract Fragment createFragment();
+
+        static RankPage forButton(int checkId) {
+            for (RankPage page : values()) {
+                if (page.buttonId == checkId) {
+                    return page;
+                }
+            }
             // Any other id, including -1 when the group's check is cleared, falls back to the
             // month page.
-            default:
-                vpBranchStudyRank.setCurrentItem(0, true);
-                break;
+            return MONTH;
         }
     }
 
     class StudyRankVpAdapter extends FragmentPagerAdapter {
-        private List<Fragment> list;
 
-        public StudyRankVpAdapter(FragmentManager fragmentManager, List<Fragment> list) {
+        public StudyRankVpAdapter(FragmentManager fragmentManager) {
             // With this behavior only the page on screen is resumed, while the other page is held
             // at started. Work done in a page's onResume therefore runs only for the visible
             // ranking.
             super(fragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-            this.list = list;
         }
 
         @Override
         public Fragment getItem(int i) {
-            return list.get(i);
+            // Called only when the fragment manager holds no fragment for this position yet.
+            return RankPage.values()[i].createFragment();
         }
 
         @Override
         public int getCount() {
-            return list.size();
+            return RankPage.values().length;
         }
 
     }
